The print module base class spells out seven empty window callbacks by hand, one per window event, only to satisfy the listener interface. They add nothing, push the printing code out of view and must be kept in step with the interface by hand. Each print module should still work as a window listener, and every window event it does not override should still do nothing. The base class should hold only what is specific to printing, so a module overrides just the window events it cares about. Nothing else about printing or the run behaviour should change.

The class `Print` is the shared base for the print modules. It declares itself a `Printable`, a `Runnable` and a `WindowListener`. Its real work is small: a bridge from `print(Graphics, ...)` to an abstract `print(Graphics2D, ...)`, a warning helper, the routine that draws the panel's components scaled to the page, and a `run()` that calls the module's "print" verb through `CallbackIface`. The whole second half of the class is seven window callbacks, `windowOpened`, `windowClosing`, `windowClosed`, `windowIconified`, `windowDeiconified`, `windowActivated` and `windowDeactivated`. Each takes a `WindowEvent` and has an empty body.

Those bodies exist only because the class implements `WindowListener` directly, and an interface forces every method to be written out. The platform already ships `java.awt.event.WindowAdapter`, an abstract class that implements `WindowListener` with exactly these empty bodies. `Print` has no superclass today apart from `Object`, so nothing prevents it from extending `WindowAdapter`. It can keep `Printable` and `Runnable` as interfaces and let the adapter supply all seven no-op callbacks.

I also considered leaving `implements WindowListener` in the declaration next to `extends WindowAdapter` so the listener role stays explicit. It is redundant, since the adapter already implements that interface. It would also keep the `WindowListener` import alive for no reason. The class javadoc is the better place to state the intent, so I add one sentence saying that window events are ignored unless a module overrides the ones it needs. The declaration then reads `extends WindowAdapter implements Printable, Runnable`.

The imports follow from that. `WindowEvent` is used only as the parameter type of the seven callbacks, and `WindowListener` only in the implements clause. Once both are gone, those two imports become unused, and a single `java.awt.event.WindowAdapter` import takes their place in the same spot of the sorted `java.awt` group.

The rest of the class stays exactly as it is. `run()` keeps its body, `((CallbackIface)this).callback("print", null);`, and only the seven callbacks after it go away. The class ends right after `run()`. Nothing in the printing path is touched, so the scaling and the page results cannot shift.

For callers, the type relations must still hold. `PrintView extends Print` and overrides `print(Graphics2D g2d, PageFormat pf, int pageIndex)`. It also calls `printVisibleComponents` and `showWarning`, all of which keep their signatures and access. Any code that passes a module to `addWindowListener` still compiles, because a `WindowAdapter` subclass is a `WindowListener`. A module that overrides, say, `windowClosing(WindowEvent)` still overrides it: the method is public and non-final in `WindowAdapter`, just as it was in `Print`. An explicit `super.windowClosing(e)` call in such a module still resolves, now to the adapter's empty method rather than to `Print`'s.

Take a concrete case. Suppose a window event arrives for a `PrintView` that overrides none of the window callbacks, for example a `WindowEvent` with id `WINDOW_CLOSING`. Today dispatch lands in `Print.windowClosing`, whose body is empty, so nothing happens. Afterwards it lands in `WindowAdapter.windowClosing`, whose body is also empty, so again nothing happens. Now take a module that overrides only `windowClosed` to clean up. Today it gets `windowClosed` and six empty inherited callbacks. Afterwards it gets the same override and six empty callbacks from the adapter. The behaviour is identical in both cases.

There is one side effect of the new supertype. `WindowAdapter` also implements `WindowStateListener` and `WindowFocusListener`, so print modules gain no-op `windowStateChanged`, `windowGainedFocus` and `windowLostFocus` methods and pass `instanceof` checks for those two interfaces. This only widens what a module is. It breaks nothing unless some subclass already declares one of those method names with an incompatible signature, or some code branches on those interfaces. Neither is likely for print modules, but I still want to check the other subclasses for clashing names before settling on this.

Subclassing also has a cost: `Print` now spends its single superclass slot on the adapter. That matters only if a module later needs `Print` itself to extend some other class. Nothing in the class points that way, and it already holds state (`molPanel`) and helpers that make it a base class rather than a mixin. Giving the slot to a no-op adapter is the cheapest way to drop the boilerplate. The other option would be an interface with default methods, but that means inventing a new type for something the platform already provides.

A test should pin down that a concrete print module, such as a minimal subclass implementing the abstract `print`, is still an instance of `WindowListener`. It should check that the module can be registered on a frame with `addWindowListener` and that delivering each of the seven window events to a module that overrides none of them throws nothing and changes no state. A second case should use a subclass overriding one callback, checking that the override is the one invoked and the other six stay silent. A `Printable` check and a `Runnable` check on the same instance guard the remaining interfaces.

Altogether this shrinks the class by the seven boilerplate methods and one import, with a one-line javadoc addition. Every print module keeps the public surface it has today.

@@ -7,8 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -17,8 +16,9 @@
 
 /**
  * Base of the print modules: prints what a panel shows, scaled to the page.
+ * Window events are ignored unless a module overrides the ones it needs.
  */
-public abstract class Print implements Printable, Runnable, WindowListener
+public abstract class Print extends WindowAdapter implements Printable, Runnable
 {
 	protected MolPanel molPanel = null;
 
@@ -74,32 +74,4 @@
 	{
 		((CallbackIface)this).callback("print", null);
 	}
-
-	public void windowOpened(WindowEvent e)
-	{
-	}
-
-	public void windowClosing(WindowEvent e)
-	{
-	}
-
-	public void windowClosed(WindowEvent e)
-	{
-	}
-
-	public void windowIconified(WindowEvent e)
-	{
-	}
-
-	public void windowDeiconified(WindowEvent e)
-	{
-	}
-
-	public void windowActivated(WindowEvent e)
-	{
-	}
-
-	public void windowDeactivated(WindowEvent e)
-	{
-	}
 }
